When the games list fails to load on the main screen, there is no way to simply try again. If the first page fails, the failure message shows but tapping it does nothing. The user has to switch tab or emulator to get a reload. If a later page fails while scrolling, nothing is shown at all. The list just ends, and since the user is already at the bottom, scrolling cannot fetch that page again. A failed load should leave a visible message, even when games are already listed. Tapping that message should repeat the same request, the first page or the next one.

Today `loadGames` either resets to the first page or appends the page behind `nextUrl`. The answer arrives in `onGamesLoaded`. When `page` is null it clears `gamesCall`, keeps `nextUrl` as it was, and calls `updateContent` with `main_games_failed`. `updateContent` shows `emptyText` only when the list is empty, not loading, and the message is non-null. Nothing is ever attached to `emptyText` as a click handler.

So there are two failure cases, and both are dead ends. Take the first page on Home failing. `updateContent(empty items, "main_games_failed", false)` makes the message visible, but a tap does nothing. The only ways out are a tab switch, picking another emulator, or a new search.

Now take twenty games shown, and the user scrolls to the end while the next-page request fails. `updateContent(20 items, "main_games_failed", false)` computes `empty` as false and hides `emptyText`, so there is no sign of the failure. `nextUrl` is still set and `gamesCall` is null, so another `loadGames(false)` would work. But the scroll listener only calls it when `dy > 0` and the view cannot scroll further down. The user is already at the bottom, so no further downward scroll event comes. The list is stuck.

I want the activity to remember which kind of load failed. A single int is enough: 0 for none, 1 for the first page, 2 for the next page. To know which kind failed, the request in flight has to carry whether it was a reset. So next to `gamesTab` I keep a `gamesReset` flag, set where `gamesCall = call` is assigned. In the failure branch of `onGamesLoaded`, the failure becomes 1 or 2 from that flag, and it is set before `updateContent` runs. Answers dropped for a replaced request or another tab never record a failure. That is right, since nobody is looking at that list.

`updateContent` then shows the message when the list is empty or a failure is pending, provided it is not loading and a message exists. It also makes `emptyText` clickable only while a failure is pending. In `onCreate` a click listener on `emptyText` calls a small retry method. That method does nothing unless a failure is recorded, no request is in flight, and `gamesTab` still equals `currentTab`. It then calls `loadGames(true)` for a first-page failure and `loadGames(false)` for a next-page failure.

Reusing `loadGames` matters because it already handles the details. A reset cancels the old call, clears the adapter, and re-reads the search query. A next-page load goes through `getGamesByUrl(nextUrl)`. I considered a pull-to-refresh gesture or a retry button, but both need layout changes. The message view is already in place and already says the load failed, so making it tappable stays within this activity.

The flag must be cleared wherever a new state begins, or a stale failure could make the Favorites message clickable or keep a message over a fresh list. The reset branch of `loadGames` clears it next to `nextUrl = null`. That also covers an empty search query, which returns early with the hint. It is cleared again where a request is actually started, which covers the next-page path. `showFavorites` clears it before its own `updateContent`, and that matters because `onResume` calls it too. The Search tab is switched to elsewhere, probably through the navigation handler, and probably ends in `loadGames(true)`, which clears the flag. Even if it called `updateContent` directly, the retry method's tab check keeps a tap on the hint from reloading the wrong tab.

Edge cases: a successful answer needs no extra clearing, because the flag was zeroed when its request started. A retried page that fails again records the failure again. `setOnClickListener` makes the view clickable, but the `updateContent(null, null, true)` call later in `onCreate` sets clickable back to false before anything loads. The existing check that the Search tab shows "Search for games" as the empty text still holds. That path never records a failure, so its text and visibility come out as before.

With the change, the two cases play out differently. In the twenty-games case the failure is recorded as 2. `updateContent` sees a pending failure and shows `main_games_failed`, clickable. A tap calls `loadGames(false)`, which requests `nextUrl` and hides the message while loading. When the page arrives it is appended. In the first-page case the failure is 1, the message shows as before, and a tap reloads page 1 for the selected emulator.

A test should pin several things down. A failing next page on Home should leave `emptyText` visible with the failure text while `gameAdapter.getItemCount()` stays unchanged. A click on `emptyText` then should leave `gamesCall` non-null and, once the backend answers, increase the item count. A failing first page, when clicked, should issue a reset request. Switching to Favorites after a failure should leave `emptyText` not clickable.

@@ -59,10 +59,16 @@
     public AppSettings appSettings;
     public Integer selectedEmulatorId;
     public int currentTab;
-    /** The games request in flight, the tab it was made for, and the next page's URL (null: none). */
+    /**
+     * The games request in flight, the tab it was made for, whether it starts at the first page,
+     * and the next page's URL (null: none).
+     */
     public Call gamesCall;
     private int gamesTab;
+    private boolean gamesReset;
     public String nextUrl;
+    /** The games load that failed, for a tap on its message to retry: 0 none, 1 the first page, 2 the next one. */
+    private int failedLoad;
     private final Runnable searchTask = () -> {
         if (currentTab == 1) {
             loadGames(true);
@@ -126,6 +132,8 @@
             loadGames(true);
             return true;
         });
+        // After a failed load, tapping the message tries the same request again.
+        this.emptyText.setOnClickListener(v -> retryGames());
 
         findViewById(R.id.button_notifications).setOnClickListener(
                 v -> startActivity(new Intent(this, NotificationsActivity.class)));
@@ -175,6 +183,7 @@
         titleView.setText(R.string.favorites_title);
         searchLayout.setVisibility(View.GONE);
         List<SavedGame> favorites = new GameDatabase(this, 0).getGames("favorites");
+        failedLoad = 0;
         gameAdapter.setItems(favorites);
         updateContent(favorites, getString(R.string.favorites_empty), false);
     }
@@ -189,13 +198,16 @@
 
     /**
      * Shows the list's state around the games shown: the progress while loading, else the message
-     * when there are none.
+     * when there are none, or after a failed load even when games are shown; that message can then
+     * be tapped to try again.
      */
     public void updateContent(List games, String emptyMessage, boolean loading) {
         boolean empty = games == null || games.isEmpty();
+        boolean failed = failedLoad != 0 && !loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         emptyText.setText(emptyMessage);
-        emptyText.setVisibility(empty && !loading && emptyMessage != null ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility((empty || failed) && !loading && emptyMessage != null ? View.VISIBLE : View.GONE);
+        emptyText.setClickable(failed);
     }
 
     /**
@@ -215,6 +227,7 @@
                 gamesCall = null;
             }
             nextUrl = null;
+            failedLoad = 0;
             gameAdapter.setItems(null);
             if (currentTab == 1) {
                 String query = searchInput.getText().toString().trim();
@@ -234,12 +247,15 @@
         }
         gamesCall = call;
         gamesTab = currentTab;
+        gamesReset = reset;
+        failedLoad = 0;
         updateContent(gameAdapter.items, null, true);
         call.enqueue(new ResponseCallback(this, 2));
     }
 
     /**
-     * A page for the games request (null when it failed): it is appended and its next page kept.
+     * A page for the games request (null when it failed): it is appended and its next page kept;
+     * a failure is kept so that tapping its message retries it.
      * Answers to a replaced request, or for a tab no longer shown, are dropped.
      */
     public void onGamesLoaded(Call call, PaginatedResponse page) {
@@ -251,6 +267,7 @@
             return;
         }
         if (page == null) {
+            failedLoad = gamesReset ? 1 : 2;
             updateContent(gameAdapter.items, getString(R.string.main_games_failed), false);
             return;
         }
@@ -258,6 +275,17 @@
         gameAdapter.addItems(page.safeResults());
         updateContent(gameAdapter.items,
                 getString(currentTab == 1 ? R.string.main_search_empty : R.string.main_games_empty), false);
+    }
+
+    /**
+     * A tap on the message after a failed load: the same request is made again, the first page or
+     * the next one, as long as its tab is still shown and nothing else is loading.
+     */
+    public void retryGames() {
+        if (failedLoad == 0 || gamesCall != null || gamesTab != currentTab) {
+            return;
+        }
+        loadGames(failedLoad == 1);
     }
 
     /**
